In the payment channel configuration, the rule for turning a key string into bytes is written out separately in each of the three byte getters. The explanation of how that conversion behaves (done afresh each time, with bad input left to TypeConversion) sits on only one of them, so a reader of the other two misses it. Please have the rule and its explanation stated once for all three keys, with the byte getters easy to find together and the surrounding comments still accurate. Callers must notice nothing: same method names, same bytes, same handling of null or malformed text.

The three byte getters, getCgbPublicKeyBytes, getPrivateKeyBytes and getPublicKeyBytes, have the same body apart from the field they read: each passes its string to TypeConversion.hexString2Bytes and returns the result. That the keys are hex text is therefore a decision made three times. The repetition is small, but it concerns one fact about the configuration, and nothing in the code says that the three calls have to agree.

The comments make this more awkward than the bodies do. The useful remark, that conversion happens on every call and that null or malformed text is TypeConversion's business, is attached to getCgbPublicKeyBytes alone. It is just as true of the other two, yet getPrivateKeyBytes and getPublicKeyBytes carry no comment at all. Someone reading the private key getter could reasonably wonder whether it differs. The getters are also scattered among the plain string getters, so the common pattern is easy to miss.

I want a single private static method, keyBytes, that takes the key string and makes the call to TypeConversion, with the full remark placed on it. The three public getters then only choose which field to pass. I also bring them next to each other, directly above that method, each with a one-line comment pointing to it. Making it static is deliberate: it depends on nothing but its argument, so the signature itself shows that it touches no instance field of the configuration.

The code suggests two other routes. One is to copy the remark onto the other two getters, which fixes the documentation but leaves three texts to keep in step. The other is to give the keys a small type of their own holding both text and bytes. That would alter the shape of the class, and CgbService fetches this configuration wrapped in a BaseJson, so the field names are probably matched against a server response. I leave the three fields as plain strings under their present names. Converting once and storing the arrays is not attractive either, because the comments promise that a key changed through its setter is seen on the next call.

As an example, suppose privateKey is "0A1B". Today getPrivateKeyBytes passes "0A1B" straight to hexString2Bytes and returns whatever comes back, which should be the two bytes 0x0A and 0x1B. Afterwards it passes "0A1B" to keyBytes, which hands the same string to the same method and returns the same array untouched. If publicKey is null, getPublicKeyBytes gives null to hexString2Bytes now and still does so with one more call in between, so the outcome remains whatever TypeConversion decides. I add no check of my own, since that would move a decision the comment explicitly leaves there.

The public surface stays as it is. CgbUtil signs with getPrivateKeyBytes, and encrypts and verifies with getCgbPublicKeyBytes; those names, their empty parameter lists and their byte[] return types do not change. Every call still performs its own conversion, so I introduce no array shared between callers beyond what TypeConversion itself may do. Declaration order has no bearing on how Java resolves these methods, which makes gathering them safe.

Two comments need to follow the code. The opening one says that the byte getters convert through TypeConversion.hexString2Bytes, and it should now mention the private helper in between while keeping the point that nothing is cached. The one above the key fields says that only their byte getters convert them; the conversion itself now happens in keyBytes on the getters' behalf. I also state there that the strings hold hex text, which the name of the conversion method already implies.

A test would set three different hex strings and check that each byte getter returns the conversion of its own field, because passing the wrong field is the one realistic slip in this kind of consolidation. It should also set one key a second time and check that the next call reflects the new value, which pins down the absence of caching. For null or malformed text I would only compare the getter's outcome with that of a direct hexString2Bytes call, leaving the exact behaviour to TypeConversion.

@@ -1,8 +1,8 @@
 /*
  * Configuration for a payment channel: request url, app, institution and certificate ids, version,
  * merchant number and three keys kept as strings. Setters return this, so a config is built by
- * chaining. The three byte getters convert the matching key string through
- * TypeConversion.hexString2Bytes on each call instead of caching the result.
+ * chaining. The three byte getters hand the matching key string to one private helper, which
+ * converts it through TypeConversion.hexString2Bytes on each call instead of caching the result.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -28,8 +28,8 @@
     private String certId;
     private String version;
     /**
-     * privateKey, cgbPublicKey and publicKey stay as the strings that were set; only their byte
-     * getters convert them.
+     * privateKey, cgbPublicKey and publicKey hold hex text and stay as the strings that were set;
+     * only keyBytes converts them, on behalf of their byte getters.
      */
     private String privateKey;
     private String cgbPublicKey;
@@ -51,14 +51,6 @@
         return cgbPublicKey;
     }
 
-    /**
-     * Converts afresh on every call, so the next call sees a key changed through its setter; how
-     * null or malformed text is handled is decided inside TypeConversion.
-     */
-    public byte[] getCgbPublicKeyBytes() {
-        return TypeConversion.hexString2Bytes(cgbPublicKey);
-    }
-
     public String getInstId() {
         return instId;
     }
@@ -71,16 +63,32 @@
         return privateKey;
     }
 
-    public byte[] getPrivateKeyBytes() {
-        return TypeConversion.hexString2Bytes(privateKey);
-    }
-
     public String getPublicKey() {
         return publicKey;
     }
 
+    /** Byte form of cgbPublicKey; see keyBytes. */
+    public byte[] getCgbPublicKeyBytes() {
+        return keyBytes(cgbPublicKey);
+    }
+
+    /** Byte form of privateKey; see keyBytes. */
+    public byte[] getPrivateKeyBytes() {
+        return keyBytes(privateKey);
+    }
+
+    /** Byte form of publicKey; see keyBytes. */
     public byte[] getPublicKeyBytes() {
-        return TypeConversion.hexString2Bytes(publicKey);
+        return keyBytes(publicKey);
+    }
+
+    /**
+     * The one place where a key string becomes bytes. Converts afresh on every call, so the next
+     * call to a byte getter sees a key changed through its setter; how null or malformed text is
+     * handled is decided inside TypeConversion.
+     */
+    private static byte[] keyBytes(String hexKey) {
+        return TypeConversion.hexString2Bytes(hexKey);
     }
 
 
